When the user opens the weight-gain chart without having entered everything it needs (height, current weight, pre-pregnancy weight or last-period date), the screen still plots a personal point. A missing pre-pregnancy weight shows up as "gained 0 kg", and a missing last-period date places the point at a week counted from time zero. Nothing tells the user why the chart looks wrong. The personal point should appear only when it can be computed, and the user should get a short message naming the data still missing. Complete profiles should behave as they do today.

Today setBmiData reads three strings from shared preferences: "member_height", "member_weight" and "member_lmp_weight". It also reads one long, "pregnancy_lmp", which falls back to 0. Each empty string is handled only by leaving a number at 0. bmiType stays 0 when height or weight is empty, and weightValues stays 0 when weight or lmpWeight is empty. After that the method always calls bmiChartView.addSpecialPoint with getPregnancyWeeks(lmpTime) and weightValues. So the user's own point is always drawn, whether or not it means anything.

That is where the misleading output comes from. Take a user who entered height 165 and weight 60 but skipped the pre-pregnancy weight. weightValues stays 0, and the chart shows a point saying she has gained nothing. That is a confident, wrong statement about her pregnancy. Worse, if no last-period date was ever saved, lmpTime is 0 and the week is computed from that 0. The x position is then probably far outside any sensible pregnancy range. In both cases the screen gives no hint that data is missing. The user just sees a chart that does not match her situation.

What I want is small. Plot the personal point only when all three of its inputs are present: current weight and pre-pregnancy weight for the gain, and a stored last-period time for the week. Whenever anything is missing, tell the user in one short message which items to fill in. I will name the items separately so she knows exactly what to go back and enter.

For presence I introduce three local booleans, hasHeight, hasWeight and hasLmpWeight, computed from the same length() > 0 tests the code already uses. I also add hasLmpTime, which is lmpTime > 0. The existing conditions for bmiType and weightValues are rewritten in terms of these booleans, with the same meaning. Height and weight still gate the BMI, and weight and lmpWeight still gate the gain. Using named booleans keeps those conditions and the new gate on the personal point in step, so the three tests cannot drift apart.

A stored last-period time is milliseconds since the epoch, so a real value is always positive. That makes lmpTime > 0 a safe test that separates a real date from the 0 fallback. The comment above the lmpTime read claims the week count is then computed from 0. That stops being true, because getPregnancyWeeks is no longer called in that case, so the comment has to be rewritten. The same goes for the comment on addSpecialPoint, which says y is 0 when either weight is missing. Inside the new condition that case can no longer happen.

I am deliberately leaving the reference curve alone. getBmiChartDataByBmi((int) bmiType) and setDataSet still run exactly as before, including the BMI-0 curve when height or weight is missing, and anminationAddLine is still called in every case. The reference curves are general information and are probably still useful to look at. Changing which curve is chosen without a BMI is a separate decision that may depend on what BmiController returns for 0. The message already tells the user that height or weight is missing, which explains why the curve may not fit her.

For the message I use a Toast. It is part of the same android.widget package the file already imports TextView from, and it needs no layout change. A dedicated TextView in bmi_controll_layout would need a new view id in the layout file. This change is meant to stay inside the activity, and a transient hint suits information the user acts on elsewhere.

The hint is built by a private method, showMissingDataHint, which takes the four booleans. It joins the missing items with "、" in a fixed order: height, current weight, pre-pregnancy weight, last-period time. A tiny helper, appendMissingItem, adds the separator. If nothing is missing the method returns early and no Toast is created, so a complete profile behaves exactly as today. The wording is Chinese, in keeping with the file's existing Chinese doc comment.

I keep the Toast in a field, missingDataToast, so it can be cancelled. A LENGTH_LONG Toast would otherwise linger after the user taps the back button, which calls finish(), and show on top of the previous screen. So onPause cancels it right after super.onPause(), before the existing analytics calls, which stay as they are. showMissingDataHint also cancels any earlier instance before showing a new one. setBmiData runs from bindViews, so that matters little today, but it costs nothing.

Worked examples. With height "165", weight "60", lmpWeight "54" and a stored last-period time, everything is present. The point is plotted at (getPregnancyWeeks(lmpTime), 6), exactly as now, and no Toast appears. With lmpWeight empty, the current code plots (weeks, 0). The new code plots no point and shows "请先补全孕前体重，以便准确显示体重管理曲线". With nothing stored at all, the current code uses the BMI-0 curve and plots (getPregnancyWeeks(0), 0). The new code still shows the BMI-0 curve but no point, and the Toast lists all four items. If only height is missing, the gain point is still plotted, since it does not need height, and the Toast names only height.

One edge case I am not touching is a height stored with decimals such as "165.5". Integer.parseInt still throws NumberFormatException there, as the existing comment says. That is a parsing fix with its own question of whether to round. The same goes for weights that are present but non-numeric, which Float.parseFloat still rejects. The new checks look only at whether each value is present, which is exactly what the current conditions test.

A Robolectric test can pin this down, in the style the program's screen tests probably already use, since they build the activity with Robolectric.buildActivity(...).setup(). With all four preferences filled, ShadowToast should report no Toast. With lmpWeight cleared, the latest Toast text should name 孕前体重 and nothing else. With preferences empty, it should list all four items in order. Whether the chart received a special point probably depends on what BmiChartView exposes, and that still has to be checked. Launching from the survey result screen with an ordinary Intent keeps working, since no extras or public names change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensalia.pregnant.R;
 import com.fensalia.pregnant.controller.BmiController;
@@ -35,6 +36,11 @@
     private TextView goBackButton;
 
     private SurveyController surveyController;
+
+    /**
+     * 资料不全时的提示，离开界面时取消
+     */
+    private Toast missingDataToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,19 @@
         String height = PreferenceKit.getSharedPreference(this, "member_height", "");
         String weight = PreferenceKit.getSharedPreference(this, "member_weight", "");
         String lmpWeight = PreferenceKit.getSharedPreference(this, "member_lmp_weight", "");
+        boolean hasHeight = height.length() > 0;
+        boolean hasWeight = weight.length() > 0;
+        boolean hasLmpWeight = lmpWeight.length() > 0;
         // Stays 0 when height or weight is missing, so the chart is then asked for the curve of
         // BMI 0.
         float bmiType = 0;
-        if (height.length() > 0 && weight.length() > 0) {
+        if (hasHeight && hasWeight) {
             // Height must be a whole-number string: a stored "165.5" makes Integer.parseInt throw
             // NumberFormatException, while weight may carry decimals.
             bmiType = bmiController.getBmi(Float.parseFloat(weight), Integer.parseInt(height));
         }
         int weightValues = 0;
-        if (weight.length() > 0 && lmpWeight.length() > 0) {
+        if (hasWeight && hasLmpWeight) {
             // Weight gained since the last menstrual period. For example, 60 now and 54 stored
             // gives 6, which is plotted as the user's own point. Both are kept as typed, so they may
             // have decimals ("55.0").
@@ -87,18 +96,61 @@
         // The int cast drops the fraction, so a BMI of 22.9 selects the curve for 22.
         List<BmiWeekVo> bmiWeekVoList = bmiController.getBmiChartDataByBmi((int) bmiType);
         bmiChartView.setDataSet(bmiWeekVoList);
-        // Falls back to 0 when no last-period time is stored, and the week count below is then
-        // computed from that 0.
+        // Falls back to 0 when no last-period time is stored; there is then no week to place the
+        // user's own point at.
         long lmpTime = PreferenceKit.getSharedPreferenceAsLong(this, "pregnancy_lmp", 0l);
-        // The user's own point: x is the pregnancy week from the stored time, y is the gain
-        // computed above, which is 0 when either weight is missing.
-        bmiChartView.addSpecialPoint(bmiController.getPregnancyWeeks(lmpTime), weightValues);
+        boolean hasLmpTime = lmpTime > 0;
+        if (hasLmpTime && hasWeight && hasLmpWeight) {
+            // The user's own point: x is the pregnancy week from the stored time, y is the gain
+            // computed above.
+            bmiChartView.addSpecialPoint(bmiController.getPregnancyWeeks(lmpTime), weightValues);
+        }
         bmiChartView.anminationAddLine();
+        showMissingDataHint(hasHeight, hasWeight, hasLmpWeight, hasLmpTime);
+    }
+
+    /**
+     * 资料不全时提示用户需要补全的项目，资料齐全时不提示
+     */
+    private void showMissingDataHint(boolean hasHeight, boolean hasWeight, boolean hasLmpWeight,
+                                     boolean hasLmpTime) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasHeight) {
+            appendMissingItem(missing, "身高");
+        }
+        if (!hasWeight) {
+            appendMissingItem(missing, "当前体重");
+        }
+        if (!hasLmpWeight) {
+            appendMissingItem(missing, "孕前体重");
+        }
+        if (!hasLmpTime) {
+            appendMissingItem(missing, "末次月经时间");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        if (missingDataToast != null) {
+            missingDataToast.cancel();
+        }
+        missingDataToast = Toast.makeText(this, "请先补全" + missing + "，以便准确显示体重管理曲线",
+                Toast.LENGTH_LONG);
+        missingDataToast.show();
+    }
+
+    private static void appendMissingItem(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(item);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (missingDataToast != null) {
+            missingDataToast.cancel();
+        }
         // The empty-string concatenation turns a null name into "null"; this call pairs with
         // onPageStart in onResume.
         MobclickAgent.onPageEnd("" + LogTools.getObjectName(this));
